The face edit screen's binding looks up seven views and refuses to bind unless all of them exist, but it only gives callers four of them. The emoji image and the count and tag labels are found, checked and then thrown away, so any screen code that wants to update the count or tag text, or change the emoji, has to search the view tree again by id. The binding should expose every view it requires, with the right types, so callers can reach all of them directly. Existing fields and the missing-view error must behave exactly as they do now.

The binding has one job: take the root view of the face edit layout, find each child the screen needs by id, and hand them back as typed references. `bind` does the finding. In one labelled block it looks up `btn_face_ok`, `home_item`, `iv_face`, `iv_face_close`, `iv_face_emoji`, `tv_face_count` and `tv_face_tag` in turn. The first one that comes back null breaks out of the block, and that id's resource name goes into the message of a `NullPointerException`. If all seven are found, all seven go into the private constructor.

The constructor is where the gap is. Its parameter list takes `ivFaceEmoji` as a `UIImageView` and `tvFaceCount` and `tvFaceTag` as `TextView`s, but its body only stores `rootView`, `btnFaceOk`, `homeItem`, `ivFace` and `ivFaceClose`. The last three parameters are ignored. The class declares no fields for them, so once `bind` returns those references are gone.

This is more than untidy. `bind` treats the three views as mandatory: a layout without `tv_face_tag` fails with an exception. So the binding insists the views exist but won't let anyone use them. A caller who wants to set the count label's text has to call `findViewById(R.id.tv_face_count)` on `getRoot()` again. That repeats work the binding already did, loses the static type, and brings back the chance of a wrong id that the binding exists to prevent.

The header comment also claims that the result "exposes the root and typed references to the views". That is only true of four of the seven. I'll reword it so it names what is exposed and doesn't promise more than the class delivers.

The feature is to keep what `bind` already finds. I'll add three public final fields, `ivFaceEmoji`, `tvFaceCount` and `tvFaceTag`, each marked `@NonNull` like the existing ones. Their types match the constructor parameters: `UIImageView` for the emoji, `TextView` for the two labels. The constructor then assigns them next to the existing assignments. The names follow the pattern the class already uses, where the snake-case id becomes a camel-case field (`iv_face_close` becomes `ivFaceClose`). Anyone who knows the layout can guess the field name, and a later regeneration of the binding would probably produce the same names, so this won't churn.

I considered a different route the code seems to invite: drop the three lookups from `bind` and the three unused parameters from the constructor, so the binding only deals with the views it exposes. That makes the binding more forgiving. A layout missing `tv_face_tag` would then bind without complaint. But the screen very likely relies on those views being there. The count and tag labels sit in the same layout as the tag editing controls, and the activity builds a tag editor from `homeItem` and `btnFaceOk`. Loosening the check would turn a clear missing-view error at bind time into a null or a silent no-op later. That is a behaviour change nobody asked for, and it throws away the information. Keeping the lookups and storing the results is the smaller and safer choice.

Nothing about failure changes. The lookups run in the same order, the `id` variable still holds the last id tried when the block breaks, and the message is still "Missing required view with ID: " followed by the resource name. Say the tree has every view except `iv_face_emoji`. Today the first four lookups succeed, `UserInfoItemBinding.bind` runs on the home item, the emoji lookup returns null, and the exception names the emoji id. After the change the same thing happens, because the new fields are only touched inside the constructor, which is never reached on that path.

Now a complete tree. Today `ActivityFaceEditBinding.inflate(layoutInflater)` returns a binding where `btnFaceOk`, `homeItem`, `ivFace` and `ivFaceClose` are set, and the count label can only be reached through a second search of the tree. After the change the same call also gives `binding.tvFaceCount`. It is the very `TextView` object that `rootView.findViewById(R.id.tv_face_count)` returned inside `bind`, and likewise `binding.tvFaceTag` and `binding.ivFaceEmoji`. No extra lookup happens: the constructor arguments were already computed before the constructor was called.

Existing callers are unaffected. The activity uses `inflate(layoutInflater)`, `btnFaceOk`, `ivFaceClose`, `ivFace` and `homeItem`, and none of those names, types or values change. The constructor is private, so adding assignments to its body changes no signature anyone can call. The fields are final and assigned exactly once, so the compiler's definite-assignment check stays satisfied. `UIImageView` is already imported for the constructor parameter and the lookup, so the new field needs no new import.

One edge case is the `@NonNull` annotation on the new fields. It is truthful only because `bind` never reaches the constructor with a null for any of the three, and that guard already exists. I'll extend the comment at the top of the labelled block, which says all seven views must exist, to say that each one found is passed on and kept on the binding. That makes the link between the check and the non-null promise explicit for the next reader. The comment inside `bind` about the `ConstraintLayout` cast stays accurate as it is.

Beyond the class comment and that block comment, nothing else needs touching. The two `inflate` overloads both end in a call to `bind`, so they pick up the new fields automatically. The included `home_item` is still wrapped in its own `UserInfoItemBinding` and bound from its own root. All three are found with `rootView.findViewById` in this class's `bind`, not by `UserInfoItemBinding`, so they belong on this binding.

A test should build a view tree with all seven ids present, with a `ConstraintLayout` root and a home item that `UserInfoItemBinding.bind` accepts. It should call `bind` and assert that `ivFaceEmoji`, `tvFaceCount` and `tvFaceTag` are the same instances `findViewById` returns for their ids, not just non-null. A second case should remove `tv_face_tag` and assert that the `NullPointerException` message still ends with that id's resource name. That pins down that exposing the views did not weaken the required-view check.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_face_edit layout: inflate creates the view tree and bind looks up
  * each required child by id, wrapping the included home_item view in its own UserInfoItemBinding.
- * The result exposes the root and typed references to the views.
+ * The result exposes the root and typed references to every view that bind requires, including
+ * the emoji image and the count and tag labels.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -35,6 +36,15 @@
   @NonNull
   public final ImageView ivFaceClose;
 
+  @NonNull
+  public final UIImageView ivFaceEmoji;
+
+  @NonNull
+  public final TextView tvFaceCount;
+
+  @NonNull
+  public final TextView tvFaceTag;
+
   private ActivityFaceEditBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnFaceOk,
       @NonNull UserInfoItemBinding homeItem, @NonNull ImageView ivFace,
       @NonNull ImageView ivFaceClose, @NonNull UIImageView ivFaceEmoji, @NonNull TextView tvFaceCount,
@@ -44,6 +54,9 @@
     this.homeItem = homeItem;
     this.ivFace = ivFace;
     this.ivFaceClose = ivFaceClose;
+    this.ivFaceEmoji = ivFaceEmoji;
+    this.tvFaceCount = tvFaceCount;
+    this.tvFaceTag = tvFaceTag;
   }
 
   @Override
@@ -74,7 +87,8 @@
     // id always holds the last id looked up, so after a break it names the view that was missing.
     int id;
     // Each lookup breaks out of this labelled block on the first absent view and skips the
-    // constructor; all seven views must exist.
+    // constructor; all seven views must exist, and each one found is handed to the constructor
+    // and kept on the binding, which is what makes every exposed field non-null.
     missingId: {
       id = R.id.btn_face_ok;
       TextView btnFaceOk = rootView.findViewById(id);
